Location requests on one StartLocationUseCase share a single client, and this breaks them in several ways. A second request started while the first is waiting destroys the first one's client, so the first caller can stay suspended indefinitely. A finished client is stopped but never destroyed until another request arrives, and a null location does not even stop it. Each request should complete independently and leave no location client behind once it has a result, fails to start or is cancelled. A request that is already finished or cancelled should no longer store or broadcast a location.

The root of the problem is the `locationClient` field. It belongs to the use case, but the thing it holds belongs to one request. `requestLocationInfo` overwrites the field each time, and `LocationCallback` reaches back through `owner.locationClient` to stop whatever the field holds at that moment. With strictly sequential requests that is mostly fine. As soon as two requests overlap, the field describes only the newer one.

Take two calls on the same instance, A and B. A creates client 1 and suspends. B then enters, finds client 1 in the field, calls `stopLocation()` and `onDestroy()` on it, and stores client 2. Nothing resumes A's continuation at that point. A was waiting for a callback from client 1, which is now destroyed, so A stays suspended until somebody cancels it. With the new code, B creates client 2 without touching client 1, and A and B each resume from their own first callback.

There is a nastier variant of the same case. If a callback from client 1 is already on its way when B replaces the field, that callback runs `owner.locationClient?.stopLocation()` and stops client 2. A gets its answer, and B may then wait for a fix that never comes. Passing the client into the callback removes this variant as well, because the callback can stop only the client it was given.

The second weakness is the end of a client's life. On success and on error the callback calls `stopLocation()` only, and cancellation does the same. `onDestroy()` runs only when a later request replaces the client. The last client an instance ever creates is therefore never destroyed by this code. It was constructed with the activity, so it probably keeps some resources alive longer than the screen needs them, although how much the library retains internally is something I can only assume.

The third weakness is the null location. Both `stopLocation()` calls sit inside `location?.run`, so a null argument skips them. For `onLocationChanged(null)` the present code leaves `info` null and resumes the caller with null, but the client keeps running in continuous mode. If the next callback has `errorCode` 0, it is saved in `UserInfoStore` and posted under "location", long after the caller was told there was no result. With the new lines, the same null argument stops and destroys the client first and then resumes with null, so there is no later fix to publish.

Related to that, the store and the broadcast currently happen before anyone asks whether the request is still waiting. The `continuation.isActive` check protects only the `resume` call. A callback that arrives just after cancellation can therefore still write a location on behalf of a caller that has gone away. I want the check at the top of `onLocationChanged`, so that a request which has already completed or been cancelled publishes nothing.

My approach is to let `LocationCallback` own the client for its request and give it a `release()` function that stops and destroys it. The callback already holds the continuation, so it is the natural place for the rest of the per-request state. The field on the use case then has no purpose and goes away. It is private, so no other class can depend on it.

I considered keeping the field and resuming the older continuation with null whenever a new request arrives. That would end the endless wait, but the first caller would lose a perfectly good result merely because someone else asked too. The other use case that I know of, `GetGpsOfficeAddressUseCase`, holds one lazily created instance and returns null as soon as `execute` gives it null, so a spurious null would turn directly into a missing office address. Independent clients avoid that. Whether the `UseCase` base class already serialises calls still has to be checked, but ownership per request is right either way.

Release can be reached by more than one path. The callback releases before it resumes, and a cancellation can arrive at about the same time, possibly on another thread. I do not want to rely on the library tolerating a second `onDestroy()`, so `release()` uses an `AtomicBoolean` with `compareAndSet`, and only the first caller touches the client. A plain boolean would be shorter, but it would not be safe if the cancelling thread differs from the callback thread.

Setup needs attention too. Today, if `setLocationOption` or `startLocation` throws, the client is at least still in the field, and the next request destroys it. Without the field nobody would hold that client any more, so the new code must clean up itself. I wrap the setup in a try block that releases the client and rethrows the same exception. The caller sees the same failure as before, and the half-started client does not linger.

I keep `invokeOnCancellation` after `startLocation()`, where it is today. If the coroutine is cancelled during setup, the handler runs as soon as it is registered, so the client is destroyed after it was started. Registering earlier would allow a concurrent cancellation to destroy the client and setup to call `startLocation()` on it afterwards. The later registration avoids that order without extra locking.

Inside the callback, the release comes first, before the location is read. The `AMapLocation` argument is an ordinary result object, so reading its properties after the client is destroyed should be safe. Releasing early also means that an exception from storing or posting cannot leave the client running. The one visible difference in order is that the client stops before the broadcast instead of after it. The broadcast still precedes the resume, so a caller that continues after `execute` finds the location already stored.

I leave the second `isActive` check in front of `resume`. Cancellation may come from another thread while the fix is being stored, so the check at the top does not fully replace it. Its comment speaks of late callbacks, which now return at the top, so it needs new wording. The header comment describes the shared field and the replacement of the previous client, and both statements stop being true, so it changes as well.

Tests should pin down the lifecycle rather than the field layout, and they will need a way to intercept construction of `AMapLocationClient`. Two overlapping requests must both complete, each with the location delivered to its own listener. A null location, an error and a successful fix must each lead to exactly one `stopLocation()` and one `onDestroy()` on that request's client. Cancelling must do the same, and a callback invoked afterwards must store and post nothing. Finally, an exception from `startLocation()` must reach the caller with the client already destroyed.

@@ -3,9 +3,10 @@
  * a continuous AMap location client, then suspends until the client's first callback.
  * LocationCallback turns that callback into a LocationInfo on success (errorCode 0) or into null
  * on an error or a null location. On success it also saves the result in UserInfoStore and posts
- * it on LiveEventBus under "location". The single locationClient field is shared with the
- * callback, which stops it after the first result. Each new request stops and destroys the
- * previous client before creating another.
+ * it on LiveEventBus under "location". Every request creates a client of its own and hands it to
+ * its LocationCallback, which stops and destroys it on the first callback, on cancellation or
+ * when starting it fails. Overlapping requests therefore complete independently, and no client
+ * outlives its request.
  */
 package com.jalnero.assistant.ui.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -35,11 +37,6 @@
      * 权限申请.
      */
     private val helper: PermissionRequester by lazy { PermissionRequester() }
-
-    /**
-     * 定位对象.
-     */
-    private var locationClient: AMapLocationClient? = null
 
     override suspend fun doWork(params: Params): LocationInfo? {
         // A missing activity returns null at once, without asking for permissions or starting
@@ -69,12 +66,6 @@
             AMapLocationClient.updatePrivacyShow(activity, true, true)
             AMapLocationClient.updatePrivacyAgree(activity, true)
 
-            /** 连续定位, 销毁之前连接 */
-            locationClient?.run {
-                stopLocation()
-                onDestroy()
-            }
-
             /** 开启连续定位 */
             val option: AMapLocationClientOption = AMapLocationClientOption().apply {
                 // 设置定位模式
@@ -88,20 +79,27 @@
                 setWifiScan(true)
                 setSensorEnable(false)
             }
-            // The new client replaces the field, and the callback reads this field to stop the
-            // client, so it must be assigned before startLocation.
-            locationClient = AMapLocationClient(activity)
-            locationClient?.run {
-                // 设置定位回调监听
-                setLocationListener(LocationCallback(continuation, this@StartLocationUseCase))
-                // 给定位客户端对象设置定位参数
-                setLocationOption(option)
-                // 启动定位
-                startLocation()
-                // Cancelling the waiting coroutine only stops updates; the client is destroyed
-                // later, when the next request replaces it.
-                continuation.invokeOnCancellation { stopLocation() }
-            }
+            // The client belongs to this request alone, so an overlapping request on the same use
+            // case can neither stop it nor take its result.
+            val client = AMapLocationClient(activity)
+            val callback = LocationCallback(client, continuation, this@StartLocationUseCase)
+            try {
+                client.run {
+                    // 设置定位回调监听
+                    setLocationListener(callback)
+                    // 给定位客户端对象设置定位参数
+                    setLocationOption(option)
+                    // 启动定位
+                    startLocation()
+                }
+            } catch (e: Exception) {
+                // Nobody else holds the client, so a failed start has to clean up here.
+                callback.release()
+                throw e
+            }
+            // Registered after startLocation, so that a cancellation cannot destroy the client
+            // before it is started. If the coroutine is already cancelled, this runs at once.
+            continuation.invokeOnCancellation { callback.release() }
 
         }
     }
@@ -154,17 +152,36 @@
     }
 
     /**
-     * 定位回调
+     * 定位回调, 持有本次请求的定位对象.
      */
     private class LocationCallback(
+        private val client: AMapLocationClient,
         private val continuation: CancellableContinuation<LocationInfo?>,
         private val owner: StartLocationUseCase
     ) : AMapLocationListener {
         /**
-         * This is called once per interval fix until the client is stopped, but only the first
-         * call can complete the request.
+         * True once the client has been stopped and destroyed.
+         */
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Stops and destroys the client of this request. The first callback and a cancellation
+         * may both get here, possibly on different threads, so only the first call has an effect.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            client.stopLocation()
+            client.onDestroy()
+        }
+
+        /**
+         * The client runs in continuous mode, but only the first call completes the request. Calls
+         * that arrive after completion or cancellation are ignored and publish nothing.
          */
         override fun onLocationChanged(location: AMapLocation?) {
+            if (!continuation.isActive) return
+            // One callback is enough, whether it brings a fix, an error or a null location.
+            release()
             var info: LocationInfo? = null
             // A null location skips both branches, leaving info null, so the caller receives null.
             location?.run {
@@ -192,22 +209,16 @@
                     // The fix is stored and broadcast before the suspended caller receives it.
                     UserInfoStore.setLocationInfo(locationInfo)
                     LiveEventBus.get("location", LocationInfo::class.java).post(locationInfo)
-                    // Stopping after the first successful fix turns the continuous mode into a
-                    // single result.
-                    owner.locationClient?.stopLocation()
                 } else {
                     val output: StringBuilder = StringBuilder()
                     output.append("[Location] \nerrorCode:$errorCode")
                     output.append(" \nresult:${owner.buildErrorDescription(errorCode)}")
                     output.append(" \nerrorInfo:${location.errorInfo}")
-                    // Errors also stop the client, so a failed attempt ends with null rather than
-                    // waiting for the next interval.
-                    owner.locationClient?.stopLocation()
                 }
             }
 
-            // A continuation may be resumed only once; without this guard, a late callback or a
-            // cancelled coroutine would make resume throw IllegalStateException.
+            // The caller may have cancelled from another thread while the fix was being stored, so
+            // the state is checked again before the single resume.
             if (continuation.isActive) continuation.resume(info)
         }
     }
